When someone taps uninstall on a VM app card, the confirmation asks about "this app" without saying which one. In a management list it is easy to hit the wrong row, and the prompt gives no chance to notice. The prompt should show the app's name when there is one, and confirming must uninstall exactly the app that was named.

The uninstall branch builds a MirrorStandardDialog with its title set to null and its content fixed to "确认卸载此应用？". Nothing in the dialog identifies the entry, so the user has to trust that the tap landed on the intended row. Uninstalling is the one action here that deserves a real check, and a sentence that reads the same for every app is a weak one. The entry carries an appName, so the prompt can be specific without asking anyone for more data.

Naming the app raises a second point that I have to settle at the same time. The listener's onEnterClick passes the field appInfo to unInstallApk, and it reads that field when the user confirms, not when the dialog opens. The field can be replaced through setAppInfo, so if the card is given another entry while the dialog is up, the confirmed entry is whatever the card holds by then. With a generic sentence that mismatch is already wrong; with a name on screen it would contradict what the user has just read.

I therefore move the dialog into its own method that takes the entry as a parameter. Both the sentence and the listener use that parameter, so they cannot drift apart. A local copy inside the click branch would also work, but the branch is already deeply nested, and a parameter makes the rule plain. I considered putting the name in the title, but the title is deliberately null today and I don't know how the layout treats a filled one, so a single sentence in the content is the safer choice.

Take an entry whose appName is "Maps". Today the content is "确认卸载此应用？"; afterwards it is "确认卸载“Maps”？". With a null or empty appName the content stays "确认卸载此应用？", because empty quotation marks would be worse than the generic wording. Now suppose the dialog opens for entry A and the card is given entry B before the user confirms. Today unInstallApk receives B; afterwards it receives A, the one on screen. If nothing replaces the entry, the callback gets the same object as before.

The rest of the dialog keeps its behaviour: an outside touch does not cancel it, the enter text is still vm_app_manager_uninstall, and a null dialog from DialogFactory still means nothing is shown. The callback itself is still looked up at confirmation and still checked for null, since the task concerns which app is removed and not who removes it. A test should pin the content for a named and an unnamed entry, and should replace the card's entry between opening and confirming to check that the first one reaches unInstallApk. A very long name probably wraps in the dialog, which still has to be checked on a device.

@@ -157,23 +157,7 @@
                     || VmMirrorAppHelper.getInstance().isToInstall(appInfo.packageName)) {
                 // 卸载应用弹出弹窗
                 if (2 == appInfo.vmInstallState && !VmMirrorAppHelper.getInstance().isToUnInstall(appInfo.packageName)) {
-                    MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
-                    if (dialog != null) {
-                        dialog.setTitle(null);
-                        dialog.setContent("确认卸载此应用？");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setEnterText(R.string.vm_app_manager_uninstall);
-                        dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
-
-                            @Override
-                            public void onEnterClick() {
-                                if (null != callback) {
-                                    callback.unInstallApk(appInfo);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showUninstallDialog(appInfo);
                 } else {
                     // States 5 and 9 (labelled paused) both call downloadApp, and 8 calls
                     // pauseDownloadApp. States 1, 3, 6, 7 and a queued state 2 trigger no
@@ -205,6 +189,34 @@
         }
     }
 
+    /**
+     * Asks for confirmation before uninstalling target. The dialog names target when it has a
+     * name, and confirming uninstalls that entry even if the card shows another app by then.
+     */
+    private void showUninstallDialog(final VMBridge.InstallAppInfo target) {
+        MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
+        if (dialog != null) {
+            dialog.setTitle(null);
+            if (TextUtils.isEmpty(target.appName)) {
+                dialog.setContent("确认卸载此应用？");
+            } else {
+                dialog.setContent("确认卸载“" + target.appName + "”？");
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setEnterText(R.string.vm_app_manager_uninstall);
+            dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
+
+                @Override
+                public void onEnterClick() {
+                    if (null != callback) {
+                        callback.unInstallApk(target);
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
     public static void setRatio(float ratio) {
         // Clamps to a minimum of 1.8: 2.1 is kept, while 1.5 or 1.8 store 1.8. The log prints both
         // the requested and the stored value.
